Looking up a text in AppDriver is slow, and nearly every step of every script and test does it. Each poll of `sees` searches the semantics tree twice. `tap` runs that same double search only to learn whether the text is on screen, then `node` searches again up to three times for the same text. The app's other windows also have their views walked twice for each lookup and each printed screen. Make these lookups do the work once. Which node or window view is chosen, the "#N" and "~" forms, the printed output and the failure messages must stay the same.

The cost sits in the lookups that every step goes through. `count` calls `fetchSemanticsNodes` once for texts and once for content descriptions and adds the two sizes. `sees` compares that sum with zero, and so does `tap`. Neither caller needs the number itself, only whether anything matched. Each fetch synchronises with Compose and walks the whole unmerged tree, so I treat the number of fetches as the thing to reduce.

`tap` makes this worse, because it throws its result away. In the foreground, for a text without a leading "~", it calls `count` to decide whether to look in another window, and then calls `node`, which starts again from nothing. `node` builds three collections, for an exact text, a partial text and a partial content description, and fetches them in turn until one has a match. The answer `tap` needs first is already contained in the answer `node` computes.

Two example inputs show the difference. Suppose "Play" is shown as an exact text. `tap("Play")` fetches twice in `count` and once in `node`, so three fetches happen before any scrolling or clicking. If "Play" is only part of a content description, the exact and partial text attempts in `node` both come back empty and the third one succeeds, which makes five fetches. With the new lookup, both inputs need one fetch before the actions begin.

The approach is to fetch every candidate at once and rank the candidates in memory. A new private method, `composed`, builds the same three matchers in the same order, joins them with `or`, and fetches the union once. It then goes through the matchers in order, counts how many fetched nodes each one accepts through `SemanticsMatcher.matches`, and returns the indexed node of the first matcher that accepts any. An exact text therefore still wins over a partial one, and a partial text still wins over a description.

The returned object has to remain a `SemanticsNodeInteraction`, because `tap` passes it to `performScrollTo` and `performClick`, and `node` is public. So `composed` returns `rule.onAllNodes(match, true).get(...)` for the winning matcher and not an interaction on the union. This matters for the index: if a partial match comes before an exact one in the tree, an index into the union would point at the wrong node. The interaction still resolves the node itself when an action runs, and those later fetches are outside what I am trying to save.

The "#N" suffix needs care. For "Play #3" with two exact matches, the present code computes `n` as 2 and clamps it with `Math.min(n, size - 1)` to index 1. `composed` counts `size` per matcher, not over the union, so with two exact and four partial matches the clamp still gives 1. A combined size would have let the index run past the exact matches.

For the "~" form there is only one matcher, the exact content description, so the union is that matcher alone and the lookup costs one fetch, as it does now in `node`. `tap` does not search other windows for such a text while the app is in the foreground, and I keep that by testing the prefix again before calling `windowView`. If no node has that description, `node` still throws the "no node described" error with the suffix already stripped.

In the background, `tap` goes straight to the other windows today, because `background` short-circuits the condition. I keep that order by not calling `composed` at all in that state. If no window shows the text, control falls through to `node(text)`, exactly as before. In the foreground, `windowView` is still consulted only when no composed node matches, so a composed text keeps its priority over the same text in a separate window.

`tap` strips the suffix with `replaceFirst(" #\\d+$", "")`, while `node` and `windowView` each compile `(.*) #(\\d+)`. For the single-line texts a script passes, these agree: "Play #2" becomes "Play" either way. Once `composed` does the parsing, `tap` no longer needs its own expression, and the other uses can share one precompiled `NUMBERED` pattern. That saves far less than a tree fetch does, but it also leaves a single definition of the suffix.

When `tap` finds nothing composed and nothing in a window, it calls `node`, which calls `composed` once more before it tries the scrolling lists. I considered splitting `node` further to avoid that second fetch. I leave it, because this is the rarer path, the total is still two fetches where `count` and `node` together make five today, and `node` stays complete for callers that use it directly. Its reset of `text` to the part before the suffix also stays, since the scrolling code below probably relies on it.

`count` stays as the cheap presence test for `sees`, with a single matcher that accepts a partial text or a partial content description. One detail changes inside it: a node that has the string both as text and as description used to count as 2 and now counts as 1. Only the comparison with zero is left, so `sees` returns the same answer. It also keeps treating "#2" as literal characters, which is why I do not route it through `composed`. A negative poll, such as the ones in the test that keeps tapping until a text disappears, now costs one fetch and not two.

The windows have the same problem on the View side. `windows` calls `textViews` on each view only to check that the list is not empty, and then `screen` and `windowView` call `textViews` again on the same view. `textViews` also allocates a list at every level and copies it upwards with `addAll`, so a deeply nested label is copied once per ancestor. `screen` runs after almost every scripted step, so this repeats throughout a run.

I make `windows` return a `LinkedHashMap` from each window to its text views, which keeps the window manager's order and so the order of the printed windows and of "#N". The views are collected into a single list. The collector also returns early when a view's visibility is not `VISIBLE`: `isShown` is false for everything below such a view, so no text is lost. The `isShown` check itself stays, because a visible view can still have a hidden ancestor or be detached. I do not keep the map between steps, because a tap or a drag can change the window, and a stale list would hide that.

The tests should pin the choices, not the speed. A useful screen has a partial match placed before an exact one, a matching description, and two equal texts, and it checks "TEXT", "TEXT #2", an index past the end and "~TEXT". Another case should tap a text that exists only in the separate window, both with the app open and after `home`, and check that a hidden label there is neither printed nor found. It still has to be checked that the Compose test version in use offers `hasContentDescription` with the same three arguments as `hasText`.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.FindersKt;
 import androidx.compose.ui.test.OutputKt;
 import androidx.compose.ui.test.SelectorsKt;
+import androidx.compose.ui.test.SemanticsMatcher;
 import androidx.compose.ui.test.SemanticsNodeInteraction;
 import androidx.compose.ui.test.TextActionsKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule;
@@ -55,6 +56,9 @@
  * wait, print the screen's semantics tree, save a picture.
  */
 public final class AppDriver {
+    /** "TEXT #N": the N-th place that shows TEXT (from 1). */
+    private static final java.util.regex.Pattern NUMBERED = java.util.regex.Pattern.compile("(.*) #(\\d+)");
+
     private final AndroidComposeTestRule<?, MainActivity> rule;
 
     public AppDriver(AndroidComposeTestRule<?, MainActivity> rule) {
@@ -97,9 +101,36 @@
         return sees(text, 0);
     }
 
+    /** How many nodes have the text in their text or their content description; one fetch of the tree. */
     private int count(String text) {
-        return FindersKt.onAllNodesWithText(rule, text, true, false, true).fetchSemanticsNodes(false, "").size()
-                + FindersKt.onAllNodesWithContentDescription(rule, text, true, false, true).fetchSemanticsNodes(false, "").size();
+        SemanticsMatcher either = FiltersKt.hasText(text, true, false).or(FiltersKt.hasContentDescription(text, true, false));
+        return rule.onAllNodes(either, true).fetchSemanticsNodes(false, "").size();
+    }
+
+    /**
+     * The node that node() takes for the text, or null if none is composed now. Fetching the tree is the slow part, so
+     * all candidates come from one fetch and are ranked here.
+     */
+    private SemanticsNodeInteraction composed(String text) {
+        java.util.regex.Matcher m = NUMBERED.matcher(text);
+        int n = m.matches() ? Integer.parseInt(m.group(2)) - 1 : 0;
+        String wanted = m.matches() ? m.group(1) : text;
+        SemanticsMatcher[] tries = wanted.startsWith("~")
+                // "~TEXT": a content description only (icon buttons).
+                ? new SemanticsMatcher[] {FiltersKt.hasContentDescription(wanted.substring(1), false, false)}
+                : new SemanticsMatcher[] {
+                    FiltersKt.hasText(wanted, false, false),
+                    FiltersKt.hasText(wanted, true, false),
+                    FiltersKt.hasContentDescription(wanted, true, false)};
+        SemanticsMatcher any = tries[0];
+        for (int i = 1; i < tries.length; i++) any = any.or(tries[i]);
+        List<androidx.compose.ui.semantics.SemanticsNode> nodes = rule.onAllNodes(any, true).fetchSemanticsNodes(false, "");
+        for (SemanticsMatcher match : tries) {
+            int size = 0;
+            for (androidx.compose.ui.semantics.SemanticsNode node : nodes) if (match.matches(node)) size++;
+            if (size > 0) return rule.onAllNodes(match, true).get(Math.min(n, size - 1));
+        }
+        return null;
     }
 
     /** Runs a script: one action a line or separated by ';' (tap TEXT [#N] or tap ~DESCRIPTION, focus (the same), type TEXT, back, key NAME, wait MS, print, shot FILE, clock manual|auto: whether
@@ -140,13 +171,14 @@
     }
 
     public void tap(String text) {
-        View inWindow = background || !text.startsWith("~") && count(text.replaceFirst(" #\\d+$", "")) == 0 ? windowView(text) : null;
+        SemanticsNodeInteraction node = background ? null : composed(text);
+        View inWindow = node == null && (background || !text.startsWith("~")) ? windowView(text) : null;
         if (inWindow != null) {
             inWindow.performClick();
             settle();
             return;
         }
-        SemanticsNodeInteraction node = node(text);
+        if (node == null) node = node(text);
         try {
             ActionsKt.performScrollTo(node);
         } catch (AssertionError notInAScrollingList) {
@@ -161,28 +193,11 @@
      * takes the N-th such node (from 1).
      */
     public SemanticsNodeInteraction node(String text) {
-        int n = 0;
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(.*) #(\\d+)").matcher(text);
-        if (m.matches()) {
-            text = m.group(1);
-            n = Integer.parseInt(m.group(2)) - 1;
-        }
-        if (text.startsWith("~")) {
-            // "~TEXT": a content description only (icon buttons).
-            androidx.compose.ui.test.SemanticsNodeInteractionCollection found =
-                    FindersKt.onAllNodesWithContentDescription(rule, text.substring(1), false, false, true);
-            int size = found.fetchSemanticsNodes(false, "").size();
-            if (size > 0) return found.get(Math.min(n, size - 1));
-            throw new AssertionError("no node described \"" + text + "\"\n" + screen());
-        }
-        androidx.compose.ui.test.SemanticsNodeInteractionCollection[] tries = {
-            FindersKt.onAllNodesWithText(rule, text, false, false, true),
-            FindersKt.onAllNodesWithText(rule, text, true, false, true),
-            FindersKt.onAllNodesWithContentDescription(rule, text, true, false, true)};
-        for (androidx.compose.ui.test.SemanticsNodeInteractionCollection found : tries) {
-            int size = found.fetchSemanticsNodes(false, "").size();
-            if (size > 0) return found.get(Math.min(n, size - 1));
-        }
+        SemanticsNodeInteraction shown = composed(text);
+        if (shown != null) return shown;
+        java.util.regex.Matcher m = NUMBERED.matcher(text);
+        if (m.matches()) text = m.group(1);
+        if (text.startsWith("~")) throw new AssertionError("no node described \"" + text + "\"\n" + screen());
         // Lazy lists compose only the rows in view: scroll a list to the text, then look again.
         androidx.compose.ui.test.SemanticsNodeInteractionCollection lists = rule.onAllNodes(FiltersKt.hasScrollToIndexAction(), false);
         for (int i = 0, k = lists.fetchSemanticsNodes(false, "").size(); i < k; i++) {
@@ -270,10 +285,10 @@
     public String screen() {
         StringBuilder out = new StringBuilder(background ? "(the app is in the background)"
                 : OutputKt.printToString(FindersKt.onRoot(rule, false), Integer.MAX_VALUE));
-        for (View window : windows()) {
+        for (Map.Entry<View, List<TextView>> window : windows().entrySet()) {
             List<String> texts = new ArrayList<>();
-            for (TextView view : textViews(window)) texts.add(view.getText().toString());
-            WindowManager.LayoutParams at = (WindowManager.LayoutParams) window.getLayoutParams();
+            for (TextView view : window.getValue()) texts.add(view.getText().toString());
+            WindowManager.LayoutParams at = (WindowManager.LayoutParams) window.getKey().getLayoutParams();
             out.append("\nwindow at x=").append(at.x).append(" y=").append(at.y).append(' ').append(texts);
         }
         for (ServiceController<?> service : services.values()) {
@@ -333,32 +348,38 @@
         settle();
     }
 
-    /** The app's windows other than the activity's (the desktop-lyrics window). */
-    private List<View> windows() {
+    /** The app's windows other than the activity's (the desktop-lyrics window) that show texts, each with its text views. */
+    private Map<View, List<TextView>> windows() {
         View activityWindow = rule.getActivity().getWindow().getDecorView();
-        List<View> windows = new ArrayList<>();
+        Map<View, List<TextView>> windows = new LinkedHashMap<>();
         WindowManagerImpl manager = (WindowManagerImpl) ApplicationProvider.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews()) {
-            if (view != activityWindow && !textViews(view).isEmpty()) windows.add(view);
+            if (view == activityWindow) continue;
+            List<TextView> texts = new ArrayList<>();
+            addTextViews(view, texts);
+            if (!texts.isEmpty()) windows.put(view, texts);
         }
         return windows;
     }
 
-    private static List<TextView> textViews(View view) {
-        List<TextView> found = new ArrayList<>();
+    /** Adds the text views shown in the view, itself included, to the list. */
+    private static void addTextViews(View view, List<TextView> found) {
+        // Nothing inside a hidden view is shown.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && view.isShown()) found.add((TextView) view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
-        return found;
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addTextViews(group.getChildAt(i), found);
     }
 
     /** The view of another window that shows the text ("TEXT #N": the N-th), or null. */
     private View windowView(String text) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(.*) #(\\d+)").matcher(text);
+        java.util.regex.Matcher m = NUMBERED.matcher(text);
         int n = m.matches() ? Integer.parseInt(m.group(2)) - 1 : 0;
         String wanted = m.matches() ? m.group(1) : text;
         List<View> found = new ArrayList<>();
-        for (View window : windows()) {
-            for (TextView view : textViews(window)) if (view.getText().toString().contains(wanted)) found.add(view);
+        for (List<TextView> texts : windows().values()) {
+            for (TextView view : texts) if (view.getText().toString().contains(wanted)) found.add(view);
         }
         return found.isEmpty() ? null : found.get(Math.min(n, found.size() - 1));
     }
